The contact entry holds a mail address and a map position, but the app can only display them. A screen that wants to let the user write to the contact or find the way there has to repeat the address or coordinates itself, and the copies can drift apart.

Let the contact configuration hand out something a screen can start directly: one way to begin a message to the contact address, and one to show the campus in the user's map app with its name on the pin. The displayed contact data must stay the same.

The address and the coordinates exist today only as literals buried in the construction of the contact entry. The address is the text of a row next to a mail icon, and the coordinates are an anonymous LatLng passed as latLng. That is enough to draw a screen, but nothing in these lines lets a screen act on either value. The address in particular is just one row text among others, so a caller wanting to write to it would have to know which row to pick, or type the address again.

I want the class that owns these two values to also own the intents built from them. Each value gets one private home, contactMail and contactPosition, and both the displayed entry and the new intents read from there. If the campus moves or the address changes, a single line changes and the screen and the action cannot disagree. Two functions, createMailIntent and createMapIntent, are the whole public addition.

The obvious alternative is to derive the intents from the contacts property: take the entry, search its rows for the mail icon, and use that text. I reject that because it makes a drawable id carry meaning it was never given, and because contacts is a getter that rebuilds the entry and reloads the image on every read, which is wasteful when all I need is an address. Adding action fields to the contact model would also work, but it would reach beyond this class for two values that already live here.

For mail I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, while the mailto scheme restricts the choice to apps that handle mail addresses. For the map I use ACTION_VIEW with a geo URI, which leaves the choice of map app to the user. The position appears twice in it: once as the centre and once in the q parameter, since the q form is what carries a pin with a label.

The label is the same campus string the entry shows, and it has to be encoded. Suppose the string were "Main Square": the URI becomes geo:48.1280271,-1.6927846?q=48.1280271,-1.6927846(Main%20Square). With a name such as "A & B" the label becomes A%20%26%20B, so the ampersand is not taken for the start of another parameter. The coordinates go through plain string templates, which always write a decimal point, so a device set to a language with decimal commas gets the same URI. Under the present lines neither input leads to anything startable; the name and the position are only shown.

The functions return the intent and do not start it. A device may have no mail or map app, and then startActivity throws ActivityNotFoundException; what to tell the user in that case is a decision for the screen, so the comment on the mail function says the caller handles it. I also add no new-task flag, because I expect an activity to start these. A caller holding some other kind of context would have to set that flag itself.

Existing callers read the contacts property: the detail activity picks an entry by index and uses its image, and the map fragment and pager adapter take the list. The property keeps its name and type, and the entry receives an equal LatLng and the same address text as before. The header comment does need attention, since it describes only the module entry and the displayed data, and the map intent now also needs a usable base context for its string. Wiring buttons to the intents is separate work in the screens.

A test should pin down three things. The mail intent has the SENDTO action and its URI is mailto: followed by exactly the text of the mail row. The map intent has the VIEW action, and its URI contains the latitude and longitude in that order, twice, plus the encoded campus name. Finally, the entry in contacts still carries the position 48.1280271, -1.6927846. These tests probably need Robolectric or a device, because Uri and string resources come from the platform.

@@ -1,12 +1,15 @@
 /*
- * Supplies the contact-map module entry and the contact data it displays. The companion builds the
- * module list without any context. The contacts property resolves its strings and drawable through
- * the wrapped context, so the instance needs a usable base context before contacts is read.
+ * Supplies the contact-map module entry, the contact data it displays, and intents that open a mail
+ * or map app for that contact. The companion builds the module list without any context. The contacts
+ * property and the map intent resolve their resources through the wrapped context, so the instance
+ * needs a usable base context before either is used.
  */
 package com.melvonor.melvonor.utils.config
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import androidx.core.content.res.ResourcesCompat
 import com.melvonor.melvonor.endpoint.ModuleEntry
 import com.melvonor.melvonor.endpoint.contactmap.ContactMapAction
@@ -35,6 +38,32 @@
         }
     }
 
+    private val contactMail = "contact@campus.example"
+
+    private val contactPosition = LatLng(48.1280271, -1.6927846)
+
+    /**
+     * Builds an intent that begins a message to the contact address. The mailto scheme limits the
+     * choice to mail apps. The caller starts the intent and handles a device without such an app.
+     */
+    fun createMailIntent() : Intent {
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactMail"))
+    }
+
+    /**
+     * Builds an intent that shows the contact position in a map app, with the campus name on the
+     * pin. The name is encoded, as it may hold spaces or characters with a meaning in a URI. The
+     * caller starts the intent, as for createMailIntent.
+     */
+    fun createMapIntent() : Intent {
+
+        val point = "${contactPosition.latitude},${contactPosition.longitude}"
+        val label = Uri.encode(getString(R.string.aloha_square_contact))
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+    }
+
     /**
      * This is a getter, not a stored value: every read rebuilds the single entry and reloads its
      * strings and drawable.
@@ -50,7 +79,7 @@
                     this.resources,
                     R.drawable.aloha_square_contact, null
                 ),
-                latLng = LatLng(48.1280271, -1.6927846),
+                latLng = contactPosition,
                 contactRows = arrayListOf(
                     ContactModel.ContactRowModel(
                         icon = R.drawable.ic_location_on_black_24dp,
@@ -58,7 +87,7 @@
                     ),
                     ContactModel.ContactRowModel(
                         icon = R.drawable.ic_mail_outline_black_24dp,
-                        text = "contact@campus.example"
+                        text = contactMail
                     ),
                     ContactModel.ContactRowModel(
                         icon = R.drawable.ic_access_time_black_24dp,
